This class holds the whole login and account state in memory: the QQ and Sina tokens, secrets and id, the saved user name, icon and id, cached blog data, list totals, the icon bitmap and login-phase flags. Nothing can put that state back to its defaults. On logout or an account switch, the previous user's credentials, cached posts and totals stay readable by the next session. Callers also have no consistent way to ask whether a service is authorized or whether a user is saved. A single place to answer those questions and to reset a session is wanted.

Right now this class is a bag of public static fields. Some are final key strings, and the rest are mutable runtime state that any code assigns whenever it likes. The credential fields start as the empty string: QQ_TOKEN, QQ_SECRET, SINA_TOKEN, SINA_SECRET and SINA_ID. The saved user fields USER_NAME_SAVE, USER_ICON_SAVE and POCO_ID_SAVE start as null. blogdatas is a HashMap created at class load. TOPICS_TOTAL, FINAL_BLOGS_TOTAL and hotImage_total start at 0. ICON_IMAGE holds a Bitmap until someone replaces it. isInDirectly starts false and IS_EDITTEXT_FOCUS starts true. The class declares the starting value of each field and then has nothing else to say about them.

The gap is lifecycle. Code outside this class assigns every one of these values, and nothing here ever takes them back. When a user logs out, or a second account signs in, four kinds of stale value survive. The old token and secret stay set. The old POCO_ID_SAVE stays set, and FinalActivity copies it straight into its pocoId. The blogdatas map still holds the previous user's BlogData keyed by image URL, which FinalActivity reads with get and containsKey. The totals survive too. TopicActivity compares TOPICS_TOTAL with the size of its list to decide whether everything has loaded, so a stale total can make a fresh list look complete or incomplete. The only way to reset today is to remember every field and write its default by hand at each logout path. That is exactly the sort of thing that drifts.

A smaller, related gap: there is no shared answer to "is this service authorized?" One caller might treat a non-empty token as authorized, while another might also want the secret. HomeUnloginA loads POCO_ID_SAVE with a default of "0", so "0" effectively means no saved id. Nothing in this class says so, and a naive null check would treat "0" as a real user.

So I want this class to own the reset of the state it declares, and to answer those two questions in one place. I am not moving state out of it or changing how it is stored, and I am not persisting anything. The comment on QQ_SECRET says this class does not persist the tokens, and that stays true.

I group the helpers by the field groups they serve and place each one right after its fields, so a reader sees the default and the way back to it together. After ICON_IMAGE comes a method that nulls the reference. I deliberately do not call recycle on the bitmap. An ImageView may still be drawing it, and recycling a bitmap that is still displayed throws when it is drawn. Dropping the reference is enough to let it be collected once the view lets go, and a caller that knows the bitmap is unused can still recycle it first.

After QQ_SECRET comes a predicate that is true only when both QQ_TOKEN and QQ_SECRET are non-blank, plus a clear method that sets both back to "". The Sina pair mirrors this. The predicate checks SINA_TOKEN and SINA_SECRET, and the clear method also empties SINA_ID, because the comment on SINA_ID says it is set together with the token and secret, so it belongs to the same authorization. I do not require SINA_ID in the predicate. The comments only tie it to the token and secret, and demanding it could report false for a session that signs requests fine. Blank means null, empty or whitespace only. I use a small private helper for that instead of bringing in another utility class. It is three lines and has no dependency.

Examples under the new predicate: with QQ_TOKEN "abc" and QQ_SECRET "", the result is false, because a half-finished OAuth exchange is not an authorization. With both set to non-blank strings, it is true. After the clear method, both are "" again, which is exactly their declared default, so the predicate returns false.

For blogdatas I call clear() on the existing map instead of assigning a new HashMap. An activity or adapter may have taken a reference to the map. With clear(), that holder sees an empty map instead of a detached copy of the old user's data, and Constant.blogdatas.get(imageUrl) in FinalActivity returns null afterwards, which it already handles by reloading. For the totals, one method sets all three back to 0, their declared defaults. FinalActivity already zeroes FINAL_BLOGS_TOTAL itself, and that keeps working.

For the saved user fields, the clear method returns USER_NAME_SAVE, USER_ICON_SAVE and POCO_ID_SAVE to null, their declared state. I considered resetting POCO_ID_SAVE to "0" to match the preference default HomeUnloginA uses. But that would hard-code a preference convention into this class and make the field's declared default and its reset value disagree. Callers that reload from preferences still get "0" from their own read. The companion predicate treats null, blank and "0" all as "no saved user". For example, POCO_ID_SAVE "0" reports false, "12345" reports true, and the value after clearing, null, reports false. This lets callers stop caring which form the absence takes.

For the flags, one method puts isInDirectly back to false and IS_EDITTEXT_FOCUS back to true. The comment on the latter says it is true on first open, and a new session is effectively a first open. I leave IS_ACTIVITY_SHOW alone because it tracks whether an activity is currently visible, which logout does not change. WIFI_CONNECT, the screen metrics, UPDATE_TIME and POCO_TAG_TIME describe the device or display state, not the account, so resetting them would only force recomputation and could briefly make changeToPx return 0 while WIN_DENSITY is 0.

Finally, one entry point at the end of the class calls every clear and reset method in turn. Logout code then needs only one call, and any new session field added later has one obvious place to be included. Its Javadoc names what it leaves untouched, so nobody expects it to reset screen metrics. The class header comment also needs extending. It currently says the mutable fields simply hold whatever code assigns. That is still true, but it should now mention the way back to the defaults and which groups are excluded. I also mend the USER_ICON_SAVE and POCO_ID_SAVE comments, which say null only "until assigned"; they are also null after clearing.

On concurrency, the helpers are exactly as unsynchronized as the fields. Making only the writers synchronized would buy nothing while readers access the fields directly, so I say in the header that the helpers should be called from the main thread, like the code that already assigns these fields. Nothing any existing caller does changes. No field is renamed or retyped, no default changes, and HomeUnloginA, FinalActivity, TopicActivity, HotImageService and CommonUtil read and write exactly as before. The new behaviour only happens when someone calls the new methods.

A test should check several things. Each predicate goes false for blank-or-missing values and true for two non-blank values. The Sina clear method empties SINA_ID too. The user predicate treats "0" as no user. Clearing blogdatas empties the same map instance a caller already holds. After the full reset, every touched field equals its declared default, while WIN_DENSITY, DENSITY and WIFI_CONNECT keep whatever values they had before.

@@ -5,6 +5,13 @@
  * the stored density. The mutable fields start at their defaults and hold whatever code assigns at
  * runtime, and every caller shares them with no synchronization. SD_ROOT is computed once, when
  * the class is first loaded.
+ *
+ * Login and account state (the QQ and Sina credentials, the saved user fields, the cached blog
+ * data, the list totals, the icon bitmap and the login-phase flags) can be put back to the
+ * defaults declared here through the clear and reset helpers below, for example when the user
+ * logs out or switches accounts. Screen metrics, the network flag and the key strings are left
+ * alone by those helpers. The helpers are no more synchronized than the fields they write, so
+ * call them from the main thread like the rest of the code that assigns these fields.
  */
 package cn.garmevio.wblog.plaza.util;
 
@@ -25,6 +32,14 @@
 	 */
 	public static Bitmap ICON_IMAGE;
 	/**
+	 * Drops the reference held in ICON_IMAGE so the bitmap can be collected. The bitmap is not
+	 * recycled here because a view may still be drawing it; callers that know it is unused may
+	 * recycle it themselves before calling this.
+	 */
+	public static void clearIconImage() {
+		ICON_IMAGE = null;
+	}
+	/**
 	 * SD卡的地址
 	 */
 	public static final String SD_ROOT = Environment.getExternalStorageDirectory() + "/cn.garmevio.foodcamera";
@@ -150,9 +165,26 @@
 	public static String QQ_TOKEN = "";
 	/**
 	 * The token and secret are mutable statics set at runtime and read by any code that needs
-	 * them; this class does not persist them.
+	 * them; this class does not persist them. clearQQAuth() puts both back to the empty string.
 	 */
 	public static String QQ_SECRET = "";
+	/**
+	 * Whether a QQ token and secret are both present in memory. A value that is empty or only
+	 * whitespace counts as absent, so a half-finished authorization reports false.
+	 *
+	 * @return true when both QQ_TOKEN and QQ_SECRET hold a non-blank value
+	 */
+	public static boolean isQQAuthorized() {
+		return !isBlank(QQ_TOKEN) && !isBlank(QQ_SECRET);
+	}
+	/**
+	 * Forgets the QQ token and secret held in memory, returning both fields to their declared
+	 * default of the empty string. Nothing stored elsewhere is touched.
+	 */
+	public static void clearQQAuth() {
+		QQ_TOKEN = "";
+		QQ_SECRET = "";
+	}
 	/**
 	 * 新浪微博的授权url的标示字符串
 	 */
@@ -169,8 +201,27 @@
 	public static String SINA_SECRET = "";
 	/**
 	 * Holds an id string set at runtime together with the token and secret just above.
+	 * clearSinaAuth() empties it along with them.
 	 */
 	public static String SINA_ID = "";
+	/**
+	 * Whether a Sina token and secret are both present in memory. A value that is empty or only
+	 * whitespace counts as absent. SINA_ID is not required for this check.
+	 *
+	 * @return true when both SINA_TOKEN and SINA_SECRET hold a non-blank value
+	 */
+	public static boolean isSinaAuthorized() {
+		return !isBlank(SINA_TOKEN) && !isBlank(SINA_SECRET);
+	}
+	/**
+	 * Forgets the Sina token, secret and id held in memory, returning all three fields to their
+	 * declared default of the empty string. Nothing stored elsewhere is touched.
+	 */
+	public static void clearSinaAuth() {
+		SINA_TOKEN = "";
+		SINA_SECRET = "";
+		SINA_ID = "";
+	}
 	/***
 	 * 共通的SharedPreferences的名称
 	 */
@@ -179,6 +230,13 @@
 	 * 用触文特活动传过来的数据
 	 */
 	public static HashMap<String, BlogData> blogdatas = new HashMap<String, BlogData>();
+	/**
+	 * Empties blogdatas in place. The map instance is kept, so code that already holds a
+	 * reference to it sees the empty map rather than a stale copy of the previous entries.
+	 */
+	public static void clearBlogDatas() {
+		blogdatas.clear();
+	}
 	/**
 	 * 屏幕宽度像素
 	 */
@@ -223,6 +281,15 @@
 	 */
 	public static int hotImage_total = 0;
 	/**
+	 * Sets TOPICS_TOTAL, FINAL_BLOGS_TOTAL and hotImage_total back to 0, their declared defaults,
+	 * so that list paging for a new session does not compare against the previous totals.
+	 */
+	public static void resetTotals() {
+		TOPICS_TOTAL = 0;
+		FINAL_BLOGS_TOTAL = 0;
+		hotImage_total = 0;
+	}
+	/**
 	 * 需要传递的对象的标识字符串
 	 */
 	public static final String HOT_IMAGE_DATA = "hotImageData";
@@ -231,14 +298,34 @@
 	 */
 	public static String USER_NAME_SAVE;
 	/**
-	 * Set at runtime together with USER_NAME_SAVE; null until assigned.
+	 * Set at runtime together with USER_NAME_SAVE; null until assigned and again after
+	 * clearUserSave().
 	 */
 	public static String USER_ICON_SAVE;
 	/**
-	 * Also null until assigned, like the other saved user fields.
+	 * Also null until assigned, like the other saved user fields, and null again after
+	 * clearUserSave().
 	 */
 	public static String POCO_ID_SAVE;
 	/**
+	 * Whether a saved user id is present in memory. Null, blank and "0" all count as no saved
+	 * user, since "0" is the value used when no id has been stored.
+	 *
+	 * @return true when POCO_ID_SAVE holds a real id
+	 */
+	public static boolean hasSavedUser() {
+		return !isBlank(POCO_ID_SAVE) && !"0".equals(POCO_ID_SAVE.trim());
+	}
+	/**
+	 * Returns USER_NAME_SAVE, USER_ICON_SAVE and POCO_ID_SAVE to null, their declared defaults.
+	 * Only the in-memory copies are cleared.
+	 */
+	public static void clearUserSave() {
+		USER_NAME_SAVE = null;
+		USER_ICON_SAVE = null;
+		POCO_ID_SAVE = null;
+	}
+	/**
 	 * 保存最近更新时间的图片的地址
 	 */
 	public static String UPDATE_TIME;
@@ -255,6 +342,14 @@
 	 */
 	public static boolean IS_EDITTEXT_FOCUS = true;
 	/**
+	 * Puts isInDirectly back to false and IS_EDITTEXT_FOCUS back to true, as on first open.
+	 * IS_ACTIVITY_SHOW is not changed because it tracks activity visibility, not the session.
+	 */
+	public static void resetLoginFlags() {
+		isInDirectly = false;
+		IS_EDITTEXT_FOCUS = true;
+	}
+	/**
 	 * 判断baseAcrivity是否再显示状态
 	 */
 	public static boolean IS_ACTIVITY_SHOW = false;
@@ -279,4 +374,28 @@
 	 * This is a String rather than a number, so compare it with equals.
 	 */
 	public final static String UserMessageADID = "2191";// 消息启动activity标识
+
+	/**
+	 * Returns all login and account state to the defaults declared in this class: the QQ and
+	 * Sina credentials, the saved user fields, the cached blog data, the list totals, the icon
+	 * bitmap and the login-phase flags. Call it on logout or before another account signs in so
+	 * that nothing from the previous session is read by the next one. Screen metrics,
+	 * WIFI_CONNECT, IS_ACTIVITY_SHOW, UPDATE_TIME and POCO_TAG_TIME are not changed.
+	 */
+	public static void resetSession() {
+		clearQQAuth();
+		clearSinaAuth();
+		clearUserSave();
+		clearBlogDatas();
+		resetTotals();
+		clearIconImage();
+		resetLoginFlags();
+	}
+
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
